When a user changes the country, region, type or date on a ranking screen while the previous request is still running, RankListPresenter delivers both replies in whatever order they arrive. A slow reply for the old selection can then overwrite the new list, clear it, show an error toast or close the loading dialog too early.

For the game detail, game, gift detail, gift rank and overall rank lists, only replies that belong to the latest selection should reach the view. An outdated result or error should have no visible effect. Different pages of the same selection must all still arrive, and the lists must not affect one another.

Five methods of RankListPresenter take values that select what is ranked: getRankGameDetailInfo, getRankGameList, getRankGiftDetailInfo, getGiftRankList and getRankList. Each one passes an anonymous callback to rankListModel, and that callback calls mvpView as soon as it runs. Nothing in the callback compares the reply with what the user selected last. If two requests for one list overlap, the view shows whichever reply arrives last, and that is not always the one the user asked for last.

The view cannot reliably repair this by itself. onGetGameInfoListResult receives only the response, and the failure path of getRankList sends getRankListResult(null, null, 0, 0). Neither call says which country, region or type it answers. The presenter has the arguments at the moment of the request and also owns the callback, so it is the natural place to decide whether a reply still counts.

Take getRankList with rankRegion "A" and then, before the reply arrives, with rankRegion "B". Suppose B succeeds first and A fails afterwards. Today the view receives B's ranking and then getRankListResult(null, null, 0, 0), so a good list is probably replaced by an empty state. With the check in place, B's request has generation 2, A's callback still holds generation 1, and its onFailure returns before it calls the view. B's list stays.

The methods with a loading dialog have a second symptom. In getRankGameDetailInfo, a failure for the old selection calls dismissDialog and then toast(msg). The dialog disappears although the newer request is still running, and the user reads an error about something they have already left. The check therefore has to come first in both the success and the failure callback, ahead of dismissDialog. The newer request's own reply then closes the dialog.

The simplest solution would be a counter that rises with every request and lets only the newest reply through. That is wrong for the methods with paging arguments. If getGiftRankList is called for pageNum 1 and then for pageNum 2 with the same giveType and rankRegion, both replies are wanted, and a plain counter would drop the first. BaseRankContributeListItemFragment is a BaseMvpListFragment that uses this presenter, so loading further pages is probably an ordinary case.

The opposite approach is to store the selection values and compare them when the reply arrives. That handles pages, but it goes wrong when the user moves from "A" to "B" and back to "A". The first reply for "A" would match again, so the view would get the same page twice, and the early reply could close the dialog of the last request.

I combine the two. A small private class, FilterTracker, keeps the last values and a generation number, and begin raises the number only when the new values differ from the last ones. For regions "A", "B", "A" it returns 1, 2 and 3, so only the third request is current. For two pages of region "A" it returns 1 both times, so both replies pass. isCurrent then needs only an integer comparison.

Which arguments count as the selection differs by method. For getRankGameDetailInfo it is all four: gameType, rankType, rankCountry and dateType. For getRankGameList it is rankCountry and type. For getRankGiftDetailInfo it is giftType, rankType and rankCountry, while pageStart and pageSize stay out. getGiftRankList uses giveType and rankRegion, and getRankList uses rankRegion alone. The values are strings and integers, so comparing them as a list compares their contents.

Each of the five lists gets its own tracker. One shared tracker would let a request for the gift list invalidate a pending reply for the game list, although a screen may well need both. getGiftRankList and getRankList both end in getRankListResult, so sharing one tracker between those two is tempting. They are separate requests, however, and nothing here shows that starting one makes the other obsolete, so I keep them apart.

I considered moving the check into a common generic callback class, which would remove the repeated if statements. The requests use two callback types, HttpRequestCallBack and OnRetrofitCallback, with different failure signatures, so it would take two wrappers. The anonymous objects also state their response type directly. Whether the networking layer reads that type at runtime would have to be checked before putting a generic class in between. A three-line check at the top of each callback avoids that question.

begin has to run before the model is called. If a reply ever came back synchronously, a later registration would compare it with the previous selection. The tracker fields are plain variables without locking. The callbacks already call the view directly, so they probably run on the main thread, where the public methods are presumably called too.

One change is visible to callers. A view that deliberately requests the same list for two different selections at once now receives only the later one. Since the results do not carry their selection, such a view could hardly have told the replies apart, but the fragments that use this presenter should still be checked for it. Signatures stay as they are, and a single request with no overlap goes through the same view calls as today.

Two cases stay as they are on purpose. Repeating a request with identical values keeps the generation, so a refresh that overlaps a pending page of the same selection still delivers both replies. The check also does not cancel the network request. It only ignores the reply, which is enough to protect the view and needs nothing new from rankListModel. The header comment describes when replies are dropped, so it has to mention this second reason besides a detached view.

Tests should hold back the model's callbacks and release them in a chosen order. For each of the five methods, an outdated success and an outdated failure must produce no view call at all, including dismissDialog where the method uses it. For the three paged methods, two pages of one selection must both arrive. A sequence of "A", "B", "A" must deliver only the last reply, and a request for one list must leave a pending reply of another list valid.

@@ -4,7 +4,10 @@
  * callback. On success the callback dismisses the loading dialog and calls a result method on the
  * view. On failure it shows a toast or sends empty results. Region and country lists are also kept
  * in shared storage, Constants and DemoCache. Every view call is null-safe, so a reply that
- * arrives after the view is detached is dropped.
+ * arrives after the view is detached is dropped. For the lists that are requested with filter
+ * values, such as a country, region or type, a reply is also dropped once the same list has been
+ * requested with other values. Such a reply makes no view call at all, so it cannot replace newer
+ * data or close the loading dialog of the newer request.
  */
 package com.caltevio.mobile.presenter.rank
 
@@ -30,6 +33,56 @@
 
     private val rankListModel by lazy(LazyThreadSafetyMode.NONE) { RankListModel() }
 
+    // Each filtered list has its own tracker, so a request for one list never makes a pending
+    // reply of another list outdated.
+    private val gameDetailFilter = FilterTracker()
+
+    private val gameListFilter = FilterTracker()
+
+    private val giftDetailFilter = FilterTracker()
+
+    private val giftRankFilter = FilterTracker()
+
+    private val rankFilter = FilterTracker()
+
+    /**
+     * Tells whether a reply still belongs to the filter values that a list was last requested
+     * with.
+     *
+     * The generation grows only when the values differ from those of the previous request. Pages
+     * of one filter therefore share a generation and may be loaded at the same time, while
+     * leaving a filter and coming back to it starts a new generation.
+     */
+    private class FilterTracker {
+
+        private var lastValues: List<Any>? = null
+
+        private var generation = 0
+
+        /**
+         * Registers a request. This has to happen before the request is sent.
+         *
+         * @param values filter values of the request, without its paging values
+         * @return generation to check the reply against
+         */
+        fun begin(vararg values: Any): Int {
+            val newValues = values.toList()
+            if (newValues != lastValues) {
+                lastValues = newValues
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * @param requestGeneration value that [begin] returned for the request
+         * @return false once the list has been requested with other filter values
+         */
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+    }
+
     fun getRankAreaList() {
         rankListModel.getRankAreaList(object : HttpRequestCallBack<List<RankRegionInfo?>>() {
             override fun onFailure(code: Int, msg: String?) {
@@ -77,20 +130,33 @@
 
     /**
      * 游戏排行榜收益和流水
+     *
+     * All four values form the filter. Once this list is requested with other values, the result
+     * or error of the earlier request no longer reaches the view.
+     *
      * @param gameType 游戏类型
      * @param rankType 排行类型
      * @param rankCountry 国家code
      * @param dateType 日期类型
      */
     fun getRankGameDetailInfo(gameType: String, rankType: Int, rankCountry: String, dateType: Int) {
+        val generation = gameDetailFilter.begin(gameType, rankType, rankCountry, dateType)
         rankListModel.getRankGameDetail(gameType, rankType, rankCountry, dateType,
             object : HttpRequestCallBack<List<RankGameDetailInfo?>>() {
                 override fun onFailure(code: Int, msg: String?) {
+                    // The check comes before dismissDialog, because the dialog now belongs to the
+                    // newer request.
+                    if (!gameDetailFilter.isCurrent(generation)) {
+                        return
+                    }
                     mvpView?.dismissDialog()
                     mvpView?.toast(msg)
                 }
 
                 override fun onSuccess(msg: String?, response: List<RankGameDetailInfo?>?) {
+                    if (!gameDetailFilter.isCurrent(generation)) {
+                        return
+                    }
                     mvpView?.dismissDialog()
                     mvpView?.onGetGameInfoListResult(response)
                 }
@@ -100,18 +166,29 @@
 
     /**
      * 游戏排行榜游戏品牌
+     *
+     * Both values form the filter. Once this list is requested with other values, the result or
+     * error of the earlier request no longer reaches the view.
+     *
      * @param rankCountry 国家code
      */
     fun getRankGameList(rankCountry: String, type: Int) {
+        val generation = gameListFilter.begin(rankCountry, type)
         // This call uses OnRetrofitCallback rather than HttpRequestCallBack, so the failure
         // message is a non-null String.
         rankListModel.getRankGameList2(rankCountry, type, object : OnRetrofitCallback<List<RankGameDetailInfo?>>() {
             override fun onFail(code: Int, message: String) {
+                if (!gameListFilter.isCurrent(generation)) {
+                    return
+                }
                 mvpView?.dismissDialog()
                 mvpView?.toast(message)
             }
 
             override fun onSuccess(t: List<RankGameDetailInfo?>?, message: String) {
+                if (!gameListFilter.isCurrent(generation)) {
+                    return
+                }
                 mvpView?.dismissDialog()
                 mvpView?.onGetGameListResult(t)
             }
@@ -120,27 +197,53 @@
 
     /**
      * 礼物排行榜
+     *
+     * giftType, rankType and rankCountry form the filter. Once this list is requested with other
+     * filter values, the result or error of the earlier request no longer reaches the view.
+     *
+     * @param pageStart paging value, not part of the filter
+     * @param pageSize paging value, not part of the filter
      * @param rankCountry 国家code
      */
     fun getRankGiftDetailInfo(giftType: Int, rankType: Int, pageStart: Int, pageSize: Int, rankCountry: String) {
+        // The paging values stay out, so that several pages of one filter can all arrive.
+        val generation = giftDetailFilter.begin(giftType, rankType, rankCountry)
         rankListModel.getRankGiftDetail(giftType, rankType, pageStart, pageSize, rankCountry,
             object : HttpRequestCallBack<RankGiftDetailInfo?>() {
                 override fun onFailure(code: Int, msg: String?) {
+                    if (!giftDetailFilter.isCurrent(generation)) {
+                        return
+                    }
                     mvpView?.dismissDialog()
                     mvpView?.toast(msg)
                 }
 
                 override fun onSuccess(msg: String?, response: RankGiftDetailInfo?) {
+                    if (!giftDetailFilter.isCurrent(generation)) {
+                        return
+                    }
                     mvpView?.dismissDialog()
                     mvpView?.onGetGiftInfoListResult(response)
                 }
 
             })
     }
-     fun getGiftRankList(pageNum: Int, pageSize: Int, giveType: Int,rankRegion:String) {
+
+    /**
+     * giveType and rankRegion form the filter. Once this list is requested with other filter
+     * values, the result or error of the earlier request no longer reaches the view.
+     *
+     * @param pageNum paging value, not part of the filter
+     * @param pageSize paging value, not part of the filter
+     */
+    fun getGiftRankList(pageNum: Int, pageSize: Int, giveType: Int,rankRegion:String) {
+        val generation = giftRankFilter.begin(giveType, rankRegion)
         rankListModel.getRankGiftNum(pageNum, pageSize, giveType,rankRegion,object :
             OnRetrofitCallback<RankGiftItemInfo?>() {
             override fun onSuccess(data: RankGiftItemInfo?, message: String) {
+                if (!giftRankFilter.isCurrent(generation)) {
+                    return
+                }
                 // A null response and a response with an empty list both send null to the view.
                 if (data != null) {
                     val isEmpty = data.list.isEmpty()
@@ -158,6 +261,9 @@
             }
 
             override fun onFail(code: Int, message: String) {
+                if (!giftRankFilter.isCurrent(generation)) {
+                    return
+                }
                 // Failure uses the four-argument overload with zero countdown and time, unlike the
                 // one-argument success path.
                 mvpView?.getRankListResult(null, null, 0, 0)
@@ -165,13 +271,28 @@
         })
     }
 
+    /**
+     * rankRegion alone forms the filter. Once this list is requested for another region, the
+     * result or error of the earlier request no longer reaches the view.
+     *
+     * @param pageNum paging value, not part of the filter
+     * @param pageSize paging value, not part of the filter
+     */
     fun getRankList(pageNum: Int, pageSize: Int,rankRegion:String) {
+        val generation = rankFilter.begin(rankRegion)
         rankListModel.getRankList(pageNum, pageSize,rankRegion, object : HttpRequestCallBack<RankInfo>() {
             override fun onFailure(code: Int, msg: String?) {
+                // Without this check, a late error for the old region would clear the new list.
+                if (!rankFilter.isCurrent(generation)) {
+                    return
+                }
                 mvpView?.getRankListResult(null, null, 0, 0)
             }
 
             override fun onSuccess(msg: String?, response: RankInfo?) {
+                if (!rankFilter.isCurrent(generation)) {
+                    return
+                }
                 if (response != null) {
                     // The emptiness check is taken before cutRankData shortens the list, so a
                     // response with one to three items still sends a non-null, now empty,
